When a push arrives while the app is in the foreground, the notification we post ignores the message's notification payload. Messages sent from the console, or any message with a notification block and no data "title", show only the app name and an empty line of text. Their headline and body are lost. Long texts are also cut to a single line, and the user has no way to expand them. The posted notification should fall back to the notification payload's body and use its title as the heading when one is given. The full text should be readable when the notification is expanded.

Right now `sendNotification` builds everything from `remoteMessage.getData()`. The heading is always `getString(R.string.app_name)` and the content text is `remoteMessage.getData().get("title")`. `remoteMessage.getNotification()` is never consulted. When a message that carries a notification payload reaches `onMessageReceived`, its title and body are dropped. That happens in the foreground, or for mixed messages. A plain console message therefore becomes an app-name-only notification with no text.

The second weakness is presentation. `setContentText` shows one collapsed line, so any message longer than that is truncated. Because no style is set, the user cannot expand it to read the rest.

I want to keep today's contract for data messages exactly as it is, since the server side probably relies on it. The data "title" still wins for the content text, and "custom" still goes into the `mOrder` extra. The notification payload is only a fallback for the text. For the heading it replaces the app name only when the payload actually has a non-empty title. If no notification payload exists, the heading stays the app name.

I considered reading extra data keys such as a body or heading key. That would invent a new protocol the server may not send, so I stay with the two sources the message already defines.

I put the resolution into two small private helpers that take the `RemoteMessage`. Inlining the null checks into the already very long builder chain would make it unreadable. `TextUtils.isEmpty` handles both null and empty strings, so a data "title" of "" falls through to the notification body instead of posting a blank line. That is a small, intended difference. The text helper returns `null` when nothing is available, which matches the current behaviour of passing a missing "title" straight into `setContentText`. This needs an import of `android.text.TextUtils`.

For the expandable text I add a `NotificationCompat.BigTextStyle` with `bigText(contentText)` and `setBigContentTitle(contentTitle)`. That way the expanded view shows the same heading as the collapsed one. I only set the style when there is text. Otherwise an expanded view would just repeat the heading over an empty body, and leaving the style off keeps such notifications exactly as they look now.

The `getData() != null` guard stays. The intent flags, the `isOrderArrived` extra, the time-derived `notificationId`, the request code and the channel setup for Android 8.0 and later are all untouched.

Some comments have to follow the new behaviour. The file header says the title value goes "into the notification text". The method's doc says a missing title key yields no content text. Both must now describe the fallback and the heading rule, so I rewrite those sentences rather than leave them half true.

Take data {custom: "42", title: "Order shipped"} with no notification payload. Today that gives heading = app name, text = "Order shipped" and mOrder = "42", and it gives the same afterwards, plus an expandable view. Now take a console message with notification {title: "Sale", body: "50% off everything"} and empty data. Today it posts heading = app name, no text, and mOrder = null. Afterwards it posts heading = "Sale", text = "50% off everything", and mOrder is still null. A mixed message with data title "Order shipped" and notification {title: "Update", body: "Ignored"} shows "Update" as the heading and "Order shipped" as the text.

Tests, probably Robolectric-style with a shadow `NotificationManager`, should pin down four things. A data-only message keeps the app name heading and the data text. A notification-only message uses the payload title and body. An empty data title falls back to the body. A message with neither yields no text and no big-text style, and the `mOrder` extra still carries "custom".

@@ -3,7 +3,10 @@
  * notification that reopens the app at SwSplash_Activity. A new registration token goes to
  * sendRegistrationToServer, and each message goes through sendNotification. That method copies the
  * data payload's custom value into the launch intent and its title value into the notification
- * text. On Android 8.0 and later the channel is registered before posting, because a notification
+ * text, falling back to the body of the notification payload when that value is missing or empty.
+ * The notification payload's title, when present, replaces the app name as the heading, and the
+ * text can be expanded to be read in full. On Android 8.0 and later the channel is registered
+ * before posting, because a notification
  * on an unregistered channel is not displayed.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus.Retrofit;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,11 +45,13 @@
     }
 
     /**
-     * A missing custom or title key yields a null mOrder extra or no content text rather than an
-     * error.
+     * A missing custom key yields a null mOrder extra rather than an error. A missing title key
+     * falls back to the notification payload's body, and without either there is no content text.
      */
     public void sendNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
+            String contentTitle = resolveContentTitle(remoteMessage);
+            String contentText = resolveContentText(remoteMessage);
             Intent intent = new Intent(this, SwSplash_Activity.class);
             // NEW_TASK lets the activity start outside an existing activity stack, and CLEAR_TASK
             // drops any activities already in that task, so the splash screen starts a fresh one.
@@ -57,7 +63,12 @@
             // each keeps its own extras. The ID may be negative, and two messages in the same
             // millisecond share one.
             this.notificationId = (int) System.currentTimeMillis();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(remoteMessage.getData().get("title")).setContentIntent(PendingIntent.getActivity(this, this.notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(PendingIntent.getActivity(this, this.notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The collapsed view shows a single line of text; the big text style lets the user
+            // expand the notification and read the whole message.
+            if (contentText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
+            }
             // Tapping the notification dismisses it as well as opening the intent.
             builder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -72,4 +83,29 @@
             notificationManager.notify(this.notificationId, builder.build());
         }
     }
+
+    /**
+     * The notification payload's title is used when the message carries a non-empty one;
+     * otherwise the heading stays the app name.
+     */
+    private String resolveContentTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The data payload's title value wins; the notification payload's body is only used when that
+     * value is missing or empty. Returns null when neither is available.
+     */
+    private String resolveContentText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(text) && notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            text = notification.getBody();
+        }
+        return text;
+    }
 }
